Map labels are always drawn and measured with the platform's default typeface. An app that ships its own font, or needs a script-specific one for certain regions, cannot make map text match the rest of its interface. I would like a way to choose the typeface used for native map text at runtime, with null going back to the default. Measuring and drawing must always use the same face, or labels will be clipped or mispositioned. Setting the typeface from the UI thread must be safe while native requests keep running on their own thread.

Two of the numbered native requests work with text. Action 1 draws a string into the shared 800x400 ALPHA_8 bitmap. Action 2 measures a string and returns the shared PointF. Both go through initPaint. That method builds the single Paint lazily, and inside the creation block it calls setTypeface(Typeface.DEFAULT). Once the paint exists, each later call only resets the text size. The typeface is fixed at creation and nobody outside the class can choose it. That is the gap: the host app has no hook to make map labels use its own font.

The paint is shared between drawing and measuring, and that helps here. Native code probably sizes its label quads from the measureText result and then fills them from the drawn bitmap. If the two paths used different faces, the measured width would not match the rendered glyphs. Because initPaint serves both, whatever typeface initPaint applies reaches both requests, so I only need to change it in one place.

One obvious approach is a setter that reaches straight into the paint and calls setTypeface on it. I don't want that. The native callbacks run on whatever thread the engine uses, probably the GL thread. A host app would most likely call the setter from the UI thread. Changing a Paint while another thread is inside drawText or measureText is not something I want to allow. Instead, I will keep the chosen face in its own volatile field. The setter only writes that field, and initPaint applies it to the paint on every call, the same way it already reapplies the text size. The paint then stays confined to the thread that serves native requests. A new face takes effect on the next draw or measure request, which is as soon as it could matter anyway.

Applying the typeface on every call also covers lazy creation without special handling. A face set before the first request is picked up when the paint is built. A face set afterwards is picked up on the next request. I will remove the setTypeface(Typeface.DEFAULT) call from the creation block, because the per-call line now does that job. The field itself starts at Typeface.DEFAULT, so a caller who never uses the option sees exactly today's behaviour. drawTextBitmap and measureText both still call initPaint before they use the paint, so nothing about their order changes.

A null argument to the setter restores Typeface.DEFAULT instead of storing null. Paint accepts a null typeface, but then the face would depend on platform defaults, not on what the class documents. Mapping null to DEFAULT keeps the getter honest too. I will add a getter so a host can read back the current face, for example to restore it later. With no face chosen it returns DEFAULT, never null.

Fake bold still works the same way. drawTextBitmap calls setFakeBoldText with the bold flag from textBitmapInfo after initPaint, so a custom face can still be emboldened by the extra bytes of a request. The centring also still holds. baseY is computed from paint.descent() and paint.ascent() after initPaint has applied the face, so the vertical middle on row 200 is computed for the chosen font. Horizontal centring at x 400 comes from Align.CENTER, which I keep in the creation block.

onDestroy clears the bitmap, the point and textBitmapInfo, but it never touched the paint. I will leave the typeface field alone there as well. It is a configuration choice, not a buffer, and the class comment already says drawing and measuring recreate their buffers on demand after destroy. A face chosen before destroy simply stays in force. I will say so in the header comment. I will also update the comment on the paint field, which now claims only the text size is reset on each use.

Here is an example. Today measureText("abc", 20) sets the text size to 20 on a DEFAULT-face paint and returns x equal to that face's measured width plus 1, and y equal to 22. After setTextTypeface(Typeface.MONOSPACE), the same request returns the monospace width of "abc" plus 1, and y is still 22, because the height is size + 2 whatever the face. A following drawTextBitmap(20, "abc", extra) renders with the same monospace face, so the drawn width matches the measured one. Calling setTextTypeface(null) makes the next request measure and draw with DEFAULT again.

One edge case remains. The height is size + 2 no matter which face is chosen, so a font with unusually tall ascenders or deep descenders could overflow the height native code reserves. Fixing that would change what measureText reports for existing users, so I leave it out of this option and treat it as a known limitation of picking exotic faces.

A test should pin down four things. First, with no setter call the paint carries Typeface.DEFAULT after the first request. Second, a face set before the first request and a face set after it are both present on the paint at the next measure. Third, null maps back to DEFAULT through the getter. Fourth, measure and draw in sequence use the same face.

@@ -4,7 +4,9 @@
  * background task, and passes parameter, indoor-building, heat-tile, string and route-label events
  * to registered listeners. The bitmap, the size point and the paint are reused across calls, so
  * each returned object is overwritten by the next call of the same kind. After onDestroy clears
- * the references, text drawing and measuring recreate their own buffers on demand.
+ * the references, text drawing and measuring recreate their own buffers on demand. The typeface
+ * used for drawing and measuring can be replaced at any time; it is picked up by the next request
+ * and survives onDestroy.
  */
 package com.didi.map.core.gl;
 
@@ -50,9 +52,14 @@
     private HeatTileLoadCallback heatTileLoadCallback;
     public TextLableOnRouteCallback textLableOnRouteCallback;
     /**
-     * Created lazily by initPaint; the text size is reset on each use.
+     * Created lazily by initPaint; the text size and typeface are reset on each use.
      */
     private Paint paint;
+    /**
+     * Typeface applied to the paint on every draw and measure. Volatile because it may be set from
+     * another thread than the one serving native requests.
+     */
+    private volatile Typeface typeface = Typeface.DEFAULT;
 
     public MapJNICallbackImpl(MapImpl mapImpl, DownloadCallback callback, MapParamChangeCallback paramChangeCallback, IndoorBuildingChangedCallback indoorBuildingCallback, TextLableOnRouteCallback textLableOnRouteCallback) {
         this.mapImpl = mapImpl;
@@ -150,6 +157,22 @@
     }
 
     /**
+     * Sets the typeface used for text bitmaps and text measurement; null restores the platform
+     * default. Only the stored value changes here, the paint picks it up on the next request, so
+     * this may be called from any thread.
+     */
+    public void setTextTypeface(Typeface typeface) {
+        this.typeface = typeface != null ? typeface : Typeface.DEFAULT;
+    }
+
+    /**
+     * Returns the typeface used for map text, never null.
+     */
+    public Typeface getTextTypeface() {
+        return this.typeface;
+    }
+
+    /**
      * Draws str centered in the shared bitmap at text size size and returns that same bitmap.
      */
     private Bitmap drawTextBitmap(int size, String str, byte[] extra) {
@@ -204,15 +227,15 @@
     private void initPaint(int size) {
         if (paint == null) {
             this.paint = new Paint();
-            this.paint.setTypeface(Typeface.DEFAULT);
             this.paint.setAntiAlias(true);
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setTextAlign(Paint.Align.CENTER);
             this.paint.setLinearText(true);
         }
         // Applied on every call, because one paint serves both drawing and measuring at different
-        // sizes.
+        // sizes, and the typeface may have been replaced since the last request.
         this.paint.setTextSize(size);
+        this.paint.setTypeface(this.typeface);
     }
 
     private void requestDownload(String str) {
